The entry set of an array-backed map is only half a set. Removing a single pair, removeAll, retainAll and both toArray forms all throw UnsupportedOperationException, so ordinary code fails on it: filtering a map's entries, dropping one key-value pair only when the value still matches, or copying the entries out. The entry set should support these operations with normal Set and Map.Entry behaviour. Copied entries must stay valid after the map changes, because the entry the iterator hands out is reused and cannot be kept.

Today the entry set supports lookups well. contains resolves the key through colIndexOf and compares the stored value with ObjectUtils.equal. containsAll, hashCode and equals build on those reads. addAll puts each pair into the map. Every other mutating or copying method except clear throws UnsupportedOperationException: add, remove, removeAll, retainAll, toArray() and toArray(T[]). The key set and the values collection, by contrast, implement all of their removers and both toArray forms. Any generic code that handles a Set of entries, such as a bulk filter or a copy into an array, therefore fails only on this one view.

The reason these were probably left out is visible in MapEntryIterator. The iterator is itself the entry. next returns this, and getKey, getValue, equals and hashCode read whatever slot index currently points at. Outside the window between next and remove they throw IllegalStateException. That design rules out the obvious implementations. A toArray that collects what the iterator returns would fill the array with the same object many times. A retainAll that passes the iterator's entry to collection.contains would hand the collection an object whose meaning changes on the next step. So the missing operations need a pair that can actually be kept.

I want a small inner class, DetachedEntry, that copies a key and a value at construction and never reads the map again. It follows the Map.Entry contract. Equality is with any Map.Entry whose key and value are equal by ObjectUtils.equal. The hash code is the XOR of the key and value hashes, with null counting as 0. toString is key=value, matching the iterator's own toString. setValue throws UnsupportedOperationException. A write-through setValue would have to find the key again on every call and decide what to do if it has since been removed. A detached copy should not pretend to be live, and Map.Entry allows setValue to be unsupported. An entryAt(index) helper builds one from colValue(index, 0) and colValue(index, 1), the same reads every other view uses.

The two toArray forms sit next to toObjectArray and toTypedArray as toEntryArray and toTypedEntryArray. They follow the same shape as those helpers, so the entry set's toArray delegates the way the key set and the values collection already do. I considered folding entries into toObjectArray under a third offset value. That would blur what offset means everywhere else in the class, where 0 is a key and 1 is a value. Separate helpers keep colValue's contract untouched. toTypedEntryArray keeps the Collection.toArray(T[]) rules that toTypedArray already follows. An array that is too small is replaced by a new one of the same component type and exact size. A larger one gets null right after the last element and keeps its later slots. An array whose component type cannot hold Map.Entry gets an ArrayStoreException, as Collection specifies.

Single removal has to respect entry semantics rather than key semantics. A Set of entries contains a pair only when both halves match. So remove looks the key up with colIndexOf and returns false when the index is negative or the stored value differs. Only then does it call removeAt on that index. This mirrors contains exactly, so remove(o) returns true precisely when contains(o) did. A non-entry argument gives false, as contains does. The colIndexOf comment, which names EntrySet.contains as relying on the negative sign, has to name remove as well.

For removeAll I see two patterns in the class. The key set iterates the argument collection and removes each element. The values collection walks its own indexes, asks collection.contains about each element and steps i and size back after each removeAt. I prefer the second for entries, for three reasons. It works when the argument is this very entry set, where iterating the argument while removing from it would skip elements. It treats removeAll and retainAll symmetrically. And it reports modified from actual removals rather than from a size comparison. Each probe passes entryAt(i), a detached copy, to collection.contains, so the argument collection sees a stable, well-behaved entry.

retainAll uses the same walk with the test inverted. Any pair whose detached copy the collection does not contain is removed, with the same step back over the slot that removeAt compacts. With retainAll(this), every probe is found by contains, so nothing is removed and the result is false. That is correct.

Here is one example. Take a map holding a=1, b=2, c=3 in that order. Today entrySet().remove(new AbstractMap.SimpleEntry("b", 2)) throws UnsupportedOperationException. With the new code, colIndexOf("b") gives 1, the stored value 2 equals 2, and removeAt(1) leaves a=1, c=3 with a result of true. remove(new AbstractMap.SimpleEntry("c", 9)) finds c but its value 3 differs, so it returns false and the map is unchanged. For retainAll with a set holding only a=1, the walk keeps index 0. It removes b at index 1, steps back, then finds c shifted into index 1 and removes it too. The map ends as a=1 and the call returns true.

A second example covers toArray on the same three-entry map. Today it throws. Afterwards it returns three distinct DetachedEntry objects in index order. If the caller then puts a=7 into the map, the first element still reports a=1. It also still equals new AbstractMap.SimpleEntry("a", 1) and hashes to "a".hashCode() ^ 1. A call to toArray(new Map.Entry[5]) fills slots 0 to 2, sets slot 3 to null and leaves slot 4 as it was.

There are edge cases. An empty map gives an empty Object array from toArray(), and both removers return false without calling contains. Null keys and values work because entryAt just copies whatever colValue returns, and the new equality and hashing treat null as the existing code does. One case stays awkward: a collection that holds iterator entries taken from this same map. When such a collection compares against a detached copy, the detached equals calls getKey on the iterator entry. That throws IllegalStateException if the iterator has moved on. Retaining those entries is already documented as unsupported, and I leave it so.

Nothing else changes for callers. add still throws. addAll still puts pairs and still reports only growth. contains, hashCode and equals are untouched, and equalsSet keeps working through containsAll. All writes still go through the cast to ArrayMap.MapCollectionsImpl, so the ClassCastException on other subclasses that the header comment describes still holds. The header comment does need updating in two ways. The entry removers now step their index back too. And it should say that the entry set removes a pair only on a full match and copies its entries in toArray. The MapEntryIterator comment should point readers who need to keep pairs to toArray.

Tests should pin down several behaviours. remove must return true only on a full key and value match, and false on a key match with a different value. removeAll and retainAll must handle adjacent matches across the index shift. removeAll(this) must clear the map, and retainAll(this) must change nothing and return false. toArray entries must keep their pair after the map is modified. Detached entries must be equal to, and hash like, AbstractMap.SimpleEntry. Finally, toArray(T[]) must follow the replacement and null-terminator rules for undersized and oversized arrays.

@@ -3,9 +3,11 @@
  * read goes through colValue(index, offset), with offset 0 for a key and 1 for a value. Every
  * write or removal goes straight to the map reached by casting this to
  * ArrayMap.MapCollectionsImpl, so a view on any other subclass throws ClassCastException. Because
- * removeAt shifts later entries down one slot, the iterators and the value removers step their
- * index back after each removal so the shifted entry is not skipped. The views reject single adds;
- * only the entry set's addAll inserts, by putting each pair.
+ * removeAt shifts later entries down one slot, the iterators and the value and entry removers step
+ * their index back after each removal so the shifted entry is not skipped. The views reject single
+ * adds; only the entry set's addAll inserts, by putting each pair. The entry set removes a pair
+ * only when both its key and its value match, and its toArray hands out detached copies of the
+ * pairs, because the entry its iterator returns is reused on every step.
  */
 package app.collections;
 
@@ -28,7 +30,8 @@
     public abstract Object colValue(int index, int offset);
 
     /**
-     * Gives the entry index of a key, negative when absent; EntrySet.contains relies on that sign.
+     * Gives the entry index of a key, negative when absent; EntrySet.contains and EntrySet.remove
+     * rely on that sign.
      */
     public abstract int colIndexOf(Object key);
 
@@ -178,6 +181,12 @@
         }
     }
 
+    /**
+     * The map's pairs as a set of entries. An entry belongs to it only when the map holds the
+     * entry's key with an equal value, and removal follows the same rule. Entries passed to the
+     * argument of removeAll and retainAll, and those returned by toArray, are detached copies, so
+     * they stay valid after the map changes.
+     */
     public final class EntrySet implements Set<Map.Entry<K, V>> {
 
         public boolean add(Map.Entry<K, V> entry) {
@@ -246,16 +255,54 @@
             return new MapEntryIterator();
         }
 
+        /**
+         * Removes the pair only when the map holds the entry's key with an equal value, so an
+         * entry whose key is present with another value leaves the map unchanged and gives false.
+         */
         public boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            int colIndex = colIndexOf(entry.getKey());
+            if (colIndex < 0 || !ObjectUtils.equal(colValue(colIndex, 1), entry.getValue())) {
+                return false;
+            }
+            ((ArrayMap.MapCollectionsImpl) MapCollections.this).map.removeAt(colIndex);
+            return true;
         }
 
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int i = 0;
+            boolean modified = false;
+            for (int size = ((ArrayMap.MapCollectionsImpl) MapCollections.this).map.size; i < size; i++) {
+                // The collection is asked about a detached copy, never the reused iterator entry,
+                // so it compares against a pair that cannot change under it.
+                if (collection.contains(entryAt(i))) {
+                    ((ArrayMap.MapCollectionsImpl) MapCollections.this).map.removeAt(i);
+                    // removeAt shifts later entries down, so i and size step back to test the
+                    // entry now at the same index. This also makes removeAll(this) empty the map.
+                    i--;
+                    size--;
+                    modified = true;
+                }
+            }
+            return modified;
         }
 
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int i = 0;
+            boolean modified = false;
+            for (int size = ((ArrayMap.MapCollectionsImpl) MapCollections.this).map.size; i < size; i++) {
+                if (!collection.contains(entryAt(i))) {
+                    ((ArrayMap.MapCollectionsImpl) MapCollections.this).map.removeAt(i);
+                    // The same step-back as removeAll, applied to pairs the collection lacks.
+                    i--;
+                    size--;
+                    modified = true;
+                }
+            }
+            return modified;
         }
 
         public int size() {
@@ -263,18 +310,18 @@
         }
 
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return toEntryArray();
         }
 
         public <T> T[] toArray(T[] tArr) {
-            throw new UnsupportedOperationException();
+            return toTypedEntryArray(tArr);
         }
     }
 
     /**
      * The iterator is itself the entry: next returns this, and the entry methods read the slot at
      * the current index. A returned entry therefore changes meaning on every next call and cannot
-     * be kept.
+     * be kept. Pairs that must be kept come from the entry set's toArray, which copies each one.
      */
     public final class MapEntryIterator implements Iterator, Map.Entry<K, V> {
         /**
@@ -385,6 +432,50 @@
         public String toString() {
             // Goes through getKey, so it too throws when no entry is current.
             return getKey() + "=" + getValue();
+        }
+    }
+
+    /**
+     * A key and value pair copied out of the map. Unlike the entry a MapEntryIterator returns, it
+     * can be kept: it holds the pair it was made with however the map changes later. It does not
+     * write through to the map, so setValue throws UnsupportedOperationException.
+     */
+    public final class DetachedEntry implements Map.Entry<K, V> {
+        public final K key;
+        public final V value;
+
+        public DetachedEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public K getKey() {
+            return key;
+        }
+
+        public V getValue() {
+            return value;
+        }
+
+        public V setValue(V v) {
+            throw new UnsupportedOperationException();
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) o;
+            return ObjectUtils.equal(key, other.getKey()) && ObjectUtils.equal(value, other.getValue());
+        }
+
+        public int hashCode() {
+            // XOR of the key and value hashes with nulls as 0, as Map.Entry specifies.
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+
+        public String toString() {
+            return key + "=" + value;
         }
     }
 
@@ -512,6 +603,39 @@
     }
 
     /**
+     * Copies the pair at index into an entry that keeps its key and value after the map changes.
+     */
+    public Map.Entry<K, V> entryAt(int index) {
+        return new DetachedEntry((K) colValue(index, 0), (V) colValue(index, 1));
+    }
+
+    // The entry counterpart of toObjectArray: one detached copy per pair, in index order.
+    public Object[] toEntryArray() {
+        final int N = ((ArrayMap.MapCollectionsImpl) this).map.size;
+        Object[] result = new Object[N];
+        for (int j = 0; j < N; j++) {
+            result[j] = entryAt(j);
+        }
+        return result;
+    }
+
+    public <T> T[] toTypedEntryArray(T[] arr) {
+        final int N = ((ArrayMap.MapCollectionsImpl) this).map.size;
+        // The same Collection.toArray(T[]) rules as toTypedArray; an array whose component type
+        // cannot hold an entry fails with ArrayStoreException.
+        if (arr.length < N) {
+            arr = (T[]) java.lang.reflect.Array.newInstance(arr.getClass().getComponentType(), N);
+        }
+        for (int j = 0; j < N; j++) {
+            arr[j] = (T) entryAt(j);
+        }
+        if (arr.length > N) {
+            arr[N] = null;
+        }
+        return arr;
+    }
+
+    /**
      * Equal when other is a set of the same size and this set contains every element of it.
      * containsAll throwing NullPointerException or ClassCastException, which Collection permits
      * for elements a set cannot hold, counts as unequal.
